Opening the web page or the store rating page leaves no trace in logcat. When the page comes up empty, nothing shows which url, type or courseId it was given, whether the bundle carried keys of the same name, or that a callback was passed although the page never reads it. When the store page does not appear, nothing says why. Please make these launches traceable, with warnings for a missing url, an unused callback and an unavailable store. The query and fragment of a url must stay out of the log. What gets opened must not change.

The web launch builds an intent for the web activity, copies the caller's bundle into it, then puts the explicit arguments on top. It accepts a nullable url and writes nothing to the log at any point. If the url is null, the extra is stored as null and the launch carries on, so the mistake only shows up later as a page with nothing in it. By then, the screen that asked for the page may already have been finished, because finishCurrent closes it.

Two more things happen silently there. The url, type and jointGroup extras are put after putExtras, so a bundle that already holds one of those keys loses its value to the argument. The callback parameter is documented as not read by the page, so a caller who passes one gets no hint that it goes nowhere. Both are defined behaviour and I leave them alone, but someone chasing a wrong page should be able to see them.

I put the diagnostics in one private function, logLaunch, and call it right after the bundle is copied into the intent. ServiceChatLauncher.openWebPage and ServiceChatLauncher.launch are used by the payment result and coupon screens, while other code calls WebLauncher.launch directly. Logging in the common launch rather than in each call form should cover all of them once, without duplicate lines. The message carries the simple class name of the activity, which tells me the origin when several screens use the same entry point.

The url needs care, because a query string can hold order or session details that do not belong in logcat. I therefore log only the part before the first '#' or '?'. Plain string cutting is enough for that, and it also copes with text that is not a well-formed url, which is exactly the kind of input I want to see in the log. The intent still receives the full url, since only the logged copy is shortened.

Take a launch from PayResultActivity with url "page/pay?order=7#top", type 2, jointGroup false, courseId "" and finishCurrent true. Today it logs nothing. With the change, the debug line reads "open page/pay from PayResultActivity, type=2, jointGroup=false, courseId=, finishCurrent=true". With url null, the same line starts with "open null", and a warning follows that the url is null or blank. If the bundle also holds "type", a further debug line names [type] as replaced.

The levels follow how likely each case is to be a mistake. A null or blank url and a non-empty callback are warnings. An empty callback counts as no callback, and the payment and coupon screens pass null, so neither of them triggers that warning. Replaced bundle keys stay at debug level, because a caller may well reuse a bundle that already carries the same values, and a warning on each such launch would be noise. I considered refusing to open the page for a blank url, but that would change what callers get today, so I only report it.

The store launch has the quietest failure: if resolveActivity returns null, the method simply ends. I keep that outcome and add an else branch with a warning that includes the market uri, which holds only the package name. A null result does not always mean that no store is installed. On newer Android versions it can also mean that the manifest's queries do not make the store visible to the app, so a comment there mentions both causes. When something does resolve, I log its package at debug level before starting it. I keep the resolved component in a local so that the check and the message use the same result.

Tests should pin down that the logged url loses its query and fragment while the intent's "url" extra keeps them. They should also check that a null and a blank url each warn and still launch, that a null or empty callback does not warn, and that "type" in the bundle is named but the argument still wins. For the store, one case with no resolvable activity should expect the warning and no started activity. These tests need an environment where android.util.Log works, such as Robolectric.

@@ -4,12 +4,18 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 /**
  * Opens the app's web page (WebActivity) on a url, and the app store page to rate the app.
  * The older call forms ([Companion], [ServiceChatLauncher]) open the same web page.
  */
 object WebLauncher {
+
+    private const val TAG = "WebLauncher"
+
+    /** The extras that [launch] sets from its arguments, over those of the same name in the bundle. */
+    private val PAGE_EXTRAS = listOf("url", "type", "jointGroup", "courseId")
 
     private const val WEB_ACTIVITY = "com.pellavia.yinji.new_ui.web.WebActivity"
 
@@ -31,6 +37,7 @@
     ) {
         val intent = Intent().setClassName(activity, WEB_ACTIVITY)
         bundle?.let { intent.putExtras(it) }
+        logLaunch(activity, finishCurrent, bundle, url, type, jointGroup, courseId, callback)
         intent.putExtra("url", url)
         intent.putExtra("type", type)
         intent.putExtra("jointGroup", jointGroup)
@@ -38,6 +45,29 @@
         activity.startActivity(intent)
         if (finishCurrent) activity.finish()
     }
+
+    /**
+     * Logs what the page is opened with, and points out what it will not use: a blank url, a
+     * callback, and bundle keys that the arguments replace.
+     */
+    private fun logLaunch(
+        activity: Activity, finishCurrent: Boolean, bundle: Bundle?, url: String?, type: Int,
+        jointGroup: Boolean, courseId: String?, callback: String?
+    ) {
+        Log.d(
+            TAG,
+            "open ${loggableUrl(url)} from ${activity.javaClass.simpleName}, type=$type, " +
+                "jointGroup=$jointGroup, courseId=$courseId, finishCurrent=$finishCurrent"
+        )
+        if (url.isNullOrBlank()) Log.w(TAG, "url is null or blank, the page has nothing to load")
+        if (!callback.isNullOrEmpty()) Log.w(TAG, "callback is ignored, the page does not read it")
+        val replaced = PAGE_EXTRAS.filter { bundle?.containsKey(it) == true }
+        if (replaced.isNotEmpty()) Log.d(TAG, "bundle keys $replaced are replaced by the arguments")
+    }
+
+    /** [url] without its query and fragment, which may carry order or session details. */
+    private fun loggableUrl(url: String?): String? =
+        url?.substringBefore('#')?.substringBefore('?')
 
     object Companion {
         @JvmStatic
@@ -67,7 +97,14 @@
         fun launch(activity: Activity) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (intent.resolveActivity(activity.packageManager) != null) activity.startActivity(intent)
+            val store = intent.resolveActivity(activity.packageManager)
+            if (store != null) {
+                Log.d(TAG, "open store page with ${store.packageName}")
+                activity.startActivity(intent)
+            } else {
+                // No store is installed, or the manifest's queries do not let the app see it.
+                Log.w(TAG, "no activity found for ${intent.data}, store page not opened")
+            }
         }
     }
 }
